The enrolment test's setup leans on two host defaults. It reads the seed stub with the machine's default charset, and it formats today's date with a SimpleDateFormat that follows the default locale. On a machine with other defaults, the config or the typed date could differ from what the form expects. The setup should read the stub as UTF-8 and always write the date as plain dd-MM-yyyy digits.

In openIndividualForm the config comes from decoding the stub's bytes with new String(bytes) and no charset, so the platform default decides what the text becomes. On a JDK where that default is not UTF-8, for instance windows-1252 on an older Windows JDK, the two bytes 0xC3 0xA9 of a UTF-8 "é" decode as "Ã©". Any non-ASCII village or label name in the config would then be saved into ConfigApiManager garbled, and the family form built from it would differ from what the server stub means. The file is UTF-8 JSON, so the decode should say so.

The form date has a similar problem. new SimpleDateFormat("dd-MM-yyyy") uses the default format locale, and its numbers go through a locale-sensitive DecimalFormat. Under a locale whose number system is not Latin, the digits may not come out as ASCII. SimpleDateFormat together with java.util.Date is also the dated way to format a plain calendar day. LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) expresses the same intent directly. Its formatter uses the standard decimal style, so the digits are always ASCII. For 5 March 2024 both versions give "05-03-2024" on an ordinary English host, but only the new one keeps that result on every host. The pattern string stays exactly as it was, because the form date field expects dd-MM-yyyy and the comment above the call says so.

I considered Files.readString, which would be shorter, but it is a newer API than the rest of the file relies on. Keeping Files.readAllBytes and passing StandardCharsets.UTF_8 to the String constructor changes only the part that was wrong. I also pull the decoded text into a local named seed so the config line stays readable. The JSON parsing and the getJSONObject("config") call are the same as before, so on a UTF-8 host the string handed to saveConfigResponse does not change.

The imports change to match. java.text.SimpleDateFormat and java.util.Date are no longer used. java.nio.charset.StandardCharsets, java.time.LocalDate and java.time.format.DateTimeFormatter come in. Files and Paths are still used and stay. The comment above the date line gets one more sentence saying why the formatter was chosen, and the config comment gets one about the charset, so neither comment describes the code wrongly.

No assertion changes. Both tests still open the form the same way and check the same outcomes: the joined row with village 500101 and the single member in the first test, and the exact error toast and a count of "0" in the second. The only behaviour that can differ is on a host with unusual defaults, and there the setup now feeds the form what it was always meant to.

@@ -18,10 +18,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.daldanex.ncd.anm.MainActivity;
 import org.daldanex.ncd.anm.Seed;
@@ -44,8 +45,9 @@
     private void openIndividualForm() throws Exception {
         activity = Seed.loggedIn("29-700002", 9);
         // The config is saved before navigating, so the forms opened next can be built from it.
-        ConfigApiManager.INSTANCE.saveConfigResponse(new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs/server/seed.json")))).getJSONObject("config").toString());
+        // The stub is read as UTF-8 so its names do not depend on the machine's default charset.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        ConfigApiManager.INSTANCE.saveConfigResponse(new JSONObject(seed).getJSONObject("config").toString());
         activity.navigateTo(51, null);
         Seed.tap(activity.findViewById(R.id.card_enrollment));
         ((Spinner) activity.findViewById(R.id.village_name_spinner)).setSelection(1);
@@ -54,8 +56,9 @@
         // Saving the family must lead straight to the individual form; the name is not typed
         // because it comes prefilled.
         assertTrue(shown() instanceof IndividualEnrolmentFragment);
-        // Today's date, written in the dd-MM-yyyy pattern the form date field is filled with.
-        type(R.id.edit_text_enrollment_form_date, new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        // Today's date, written in the dd-MM-yyyy pattern the form date field is filled with. The
+        // formatter always prints ASCII digits, whatever the default locale is.
+        type(R.id.edit_text_enrollment_form_date, LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")));
         type(R.id.age_value_edittext, "40");
         click(R.id.enrolment_gender_male);
         type(R.id.mobile_edittext, "9800000021");
